The ad configuration holds several lists that are always read by key. Floors are read by position id, slots by name, ad-source entries and per-kind settings by position type, groups and their positions by id, and position items by type. The class offers no way to ask for "the entry for X". Every reader has to walk these lists by hand and decide on its own how to treat a missing list or an empty element.

I want the configuration to answer these lookups itself, in one consistent way. Readers can then rely on the same rules and drop their own loops over time. The parsed format must stay exactly as it is.

Today this class is a plain holder of public fields. Apart from the enabled flag and a few scalars, nearly everything useful in it is a list keyed by something. ConfigDetail.floors is keyed by PositionFloor.positionId and ConfigDetail.slots by PositionSlot.name. The top-level configItems is keyed by ConfigItem.id, positions by PositionEntry.positionType, groups by GroupConfig.id and items by PositionItem.positionType. Inside each GroupConfig, positions is keyed by PositionConfig.id. None of these lists comes with a lookup. What I know of the program matches that: the bidder walks the floors with an iterator, the load manager loops over position slots, the high-eCPM loader loops over the entries in positions, and the load cache null-checks groups before looping over them. Each of those is a small hand-written search over a list that this class owns.

The weakness is not that any single loop is wrong. The same question is answered in many places, each time with its own treatment of a list the server left out (null) or an element that came through as null. Putting the search next to the data removes that repetition at its source and gives one rule for the edge cases.

I keep the fields exactly as they are. They are public and read directly all over the program. They are also very likely filled by a JSON mapper that works from field names, so renaming or retyping them would change the format the server relies on. Methods and a private nested type add nothing to that format, because such mappers probably look only at fields. A Map per list would make lookups cheaper, but it would have to be built from the public, mutable lists and kept in step with them. That means caching state I do not want in a data holder, and these lists are short anyway. A linear search that stops at the first hit keeps the class stateless.

To avoid writing the same loop seven times, I add one private static helper to the outer class. It takes a list and a condition and returns the first non-null element that meets the condition. It returns null when the list is null or nothing matches. The condition is a tiny private interface with one boolean test method. I use that instead of java.util.function.Predicate because this code probably runs on Android, where that package depends on the platform level. A one-method interface of our own costs three lines and has no such dependency. Every lookup then reduces to one line that names its list and its key. The static nested classes ConfigDetail and GroupConfig can call the private static helper of the enclosing class.

The lookups sit next to the lists they search. findItem goes right under items, and the top-level lookups for config items, position entries and groups go after parallelCount, where the ad-server part of the class ends. Floor and slot lookups go inside ConfigDetail after slots, the group-position lookup goes inside GroupConfig, and the helper and its interface close the file. That makes five places, all for the one purpose.

Take an example. configItems holds two items with id 1 and id 3, and the lookup is asked for id 3. It skips the first item and returns the second. Asked for id 2, it returns null. If the server omitted configItems entirely, the field is null, and the lookup returns null instead of throwing. A reader that loops with a for-each over the field would throw a NullPointerException in that case. For floors holding a null element followed by a floor with positionId 7 and minPrice 0.5, findFloor(7) returns that second floor, because null elements are skipped. A hand loop that reads currentFloor.positionId directly would fail on the first element.

String keys need one decision. For slots, groups and group positions I compare with name.equals(slot.name) or id.equals(group.id), guarded by a null check on the argument. A null argument therefore matches nothing, even if some entry also has a null name or id. I think that is right: a missing key should not pick an arbitrary unnamed entry. An entry whose own name is null can never be found by a non-null key either, which is the same result a hand loop calling equals on the key would give.

Duplicate keys resolve to the first match in list order. That matches a loop that breaks on its first hit, which is probably how the existing readers behave. Before any reader is switched over, I still have to check whether one of them keeps the last match or collects all matches. If it does, it should keep its own loop. I am not changing any reader now, so nothing anyone gets today changes. toBean and ConfigItem.getValue are left untouched.

A test should pin down the rules the helper promises for every lookup. A null list gives null, an empty list gives null, a key with no match gives null, null elements are skipped, and of two elements with the same key the first is returned. For the string-keyed lookups it should also check that a null key returns null even when an entry with a null name exists. Finally, a round trip through the JSON mapper should show that the parsed fields and their values are the same as before.

@@ -15,6 +15,11 @@
      * 每个广告位具体的接入情况
      */
     public List<PositionItem> items;
+
+    /** The position item of the given type, or null. */
+    public PositionItem findItem(int positionType) {
+        return firstMatch(items, item -> item.positionType == positionType);
+    }
 
     public static class PositionItem {
         /**
@@ -69,6 +74,21 @@
     /** How many ranks of an auto-strategy waterfall load at once. */
     public int parallelCount;
 
+    /** The settings of the given kind of position, or null. */
+    public ConfigItem findConfigItem(int id) {
+        return firstMatch(configItems, item -> item.id == id);
+    }
+
+    /** The ad sources entry of the given kind of position, or null. */
+    public PositionEntry findPositionEntry(int positionType) {
+        return firstMatch(positions, entry -> entry.positionType == positionType);
+    }
+
+    /** The group with the given id, or null. */
+    public GroupConfig findGroup(String id) {
+        return firstMatch(groups, group -> id != null && id.equals(group.id));
+    }
+
     /** Switches and limits of the ad configuration. */
     public static class ConfigDetail {
         public boolean blocked;
@@ -89,6 +109,16 @@
         public int expiryMinutes;
         /** Positions and the slots they may use. */
         public List<PositionSlot> slots;
+
+        /** The lowest price set for the given position, or null. */
+        public PositionFloor findFloor(int positionId) {
+            return firstMatch(floors, floor -> floor.positionId == positionId);
+        }
+
+        /** The slots set for the given position name, or null. */
+        public PositionSlot findSlot(String name) {
+            return firstMatch(slots, slot -> name != null && name.equals(slot.name));
+        }
     }
 
     /** Settings of one kind of ad position. */
@@ -133,6 +163,11 @@
         public String id;
         public List<PositionConfig> positions;
         public int parallelCount;
+
+        /** The cache settings of the given position of this group, or null. */
+        public PositionConfig findPosition(String id) {
+            return firstMatch(positions, position -> id != null && id.equals(position.id));
+        }
     }
 
     /** Cache settings of one position of a group. */
@@ -141,4 +176,25 @@
         public boolean expired;
         public int cacheSeconds;
     }
+
+    /** Tells whether an element of a configured list is the one looked for. */
+    private interface Match<T> {
+        boolean test(T item);
+    }
+
+    /**
+     * The first element of the list that matches, or null when the list is
+     * missing, empty or holds no such element. Null elements are skipped.
+     */
+    private static <T> T firstMatch(List<T> list, Match<T> match) {
+        if (list == null) {
+            return null;
+        }
+        for (T item : list) {
+            if (item != null && match.test(item)) {
+                return item;
+            }
+        }
+        return null;
+    }
 }
